The delayed upload service retries failures forever and ignores its own lifetime. A file upload that keeps failing is retried every 10 seconds with no limit. A submission that returns code -1 is resent immediately, in a tight loop, for as long as the network is up. The retry threads keep running after the service has been stopped, and a cancelled upload leaves the service alive but idle. Retries should wait longer each time and give up after a few attempts, leaving the record queued for a later run. No work should continue once the service is gone.

Right now every wait in this service is a bare thread that sleeps. `upload` starts one that sleeps 10 seconds and then calls `uploadFile` on the first queued record. When a file upload fails, either through `onError` or a non-200 status, `onfail` starts another thread that sleeps 10 seconds and calls `uploadFile(info)` again with the same `uploadIndex`. Nothing counts these attempts. As long as `NetUtils.isConnected` returns true, a file the server refuses is retried every 10 seconds for as long as the process lives.

The submission path is worse. In the `fail` callback of the commit observer, code -1 calls `delayUploadPic(info)` straight away. That method checks the network again and resubmits. If the server keeps answering -1, the service hammers it in a loop with no pause between requests. The comment there even says it resubmits "at once".

The second weakness is lifetime. `stopSelf` only asks the system to destroy the service, and `onDestroy` does nothing beyond calling super. A sleeping retry thread or a pending HTTP callback still wakes up after destruction and carries on calling `uploadFile` or `upload` on a dead service. `onCancelled` only logs, so a cancelled upload leaves the chain stopped while the service is never stopped. Because the work starts in `onCreate`, a later start from the work order screen cannot kick it back into motion.

I want three things. Waiting should go through one owner that can be shut down. Each failed step should wait longer than the last. After a fixed number of failures the service should stop and keep the record in the database, as the offline branches already do. Dropping the record is not an option for the -1 case, because the existing code treats -1 as worth retrying, unlike the other codes, which delete the row.

For the single owner I use a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`, created in `onCreate` before `upload()` runs. A small private `schedule(Runnable, long)` helper hands tasks to it. It does nothing once a volatile `stopped` flag is set or the executor is shut down, and it swallows `RejectedExecutionException` from the race where shutdown happens between the check and the call. `onDestroy` sets `stopped` and calls `shutdownNow`. That removes any task still waiting in the queue, so nothing scheduled runs after the service is gone. I could instead keep the threads and check a flag after each `Thread.sleep`. But then every place that waits would repeat the same sleep-and-check code, and a sleeping thread could not be cancelled. The executor also puts record processing on one worker thread instead of a new thread per retry.

The backoff lives in two helpers. `nextRetry()` increments a volatile `retryCount`. If it goes past `MAX_RETRIES`, which is 5, it logs, sets `stopped` and calls `stopSelf()`, then returns false so the caller schedules nothing. `retryDelay()` returns `BASE_DELAY_MS` shifted left by `retryCount - 1`. `BASE_DELAY_MS` is 10000, the same wait each record already has. With a cap of five retries the largest shift is 4, so no overflow guard is needed. `onfail` becomes a check of `nextRetry()` followed by a scheduled `uploadFile(info)` after `retryDelay()`. The -1 branch of the submit `fail` becomes the same thing around `delayUploadPic(info)`.

Take a file whose upload keeps ending in `onError`. Today the attempts are 10 seconds apart without end. With the change the first failure sets `retryCount` to 1 and waits 10000 ms. The next failures wait 20000, 40000, 80000 and 160000 ms. The sixth failure pushes the count to 6, which is above 5, so the service stops with the record and its `unUploadUrlValue` untouched. That is six attempts over roughly 310 seconds of waiting. For a submission answered with -1, today's loop has no wait at all. Now it follows the same 10, 20, 40, 80 and 160 second steps and then stops with the row still in the database.

Deciding when the counter resets matters more than the limit itself. It resets to 0 in the scheduled task inside `upload`, next to the existing `uploadIndex = 0`, so every record starts clean. It also resets after each upload that returns status 200, right where `uploadIndex++` already happens. Then a record with many files gets five retries per file, not five for the whole record. The submit step starts from whatever count the last file left, which is 0 after a success. For a record with no pending files it is also 0, from the reset in `upload`. Missing files are skipped by the existing recursive `uploadIndex++` branch, which never touches the counter.

The continuation after a successful upload also goes through `schedule` with a delay of 0, instead of calling `uploadFile` directly from the HTTP callback. So the next file's MD5 and request setup run on the worker rather than on whatever thread delivers the callback, and a destroyed service does not start another request. `upload()` gets an early return when `stopped` is set, so the submit `success` and `fail` callbacks can keep calling it as they do. A record that was already accepted is still deleted and its `DelayUploadEvent` is still posted even if the service stopped meanwhile. Only the move to the next record is skipped.

`onCancelled` now calls `stopSelf()`. A cancelled request ends the run the same way malformed JSON does, with the record kept for later, instead of leaving an idle service that a later start cannot revive. `uploadIndex` becomes volatile, because it is written on the worker and read in the HTTP callback. Its comment still holds, since `upload` still resets it before each record.

Several comments become false and need mending. The class header describes the delayed thread and lists only two shared fields. The note in the 200 branch says a failed upload retries 10 seconds later. The `onfail` comment says every retry waits 10 seconds. The -1 comment says the record is resent at once. The note in `delayUploadPic` about the next record's own 10 second delay stays true, because `upload` still schedules with `BASE_DELAY_MS`.

Nothing a server or saved data depends on changes. The request parameters, the `"1,1"` fallback location, the record deletion rules for codes other than -1, and the database rows are all as before. The only new imports come from `java.util.concurrent`.

A test should pin down five things. With an upload that always fails, the number of attempts is exactly six and the record row survives. The delays between attempts double from 10000 ms. A 200 response in the middle of a record resets the budget for the next file. A -1 submission is never resent without a delay. After `onDestroy`, no further `uploadFile` or `upload` call happens even if a callback arrives late.

@@ -2,10 +2,13 @@
  * Uploads locally queued records for the logged-in account: it waits 10 seconds, posts each
  * pending local file of the first record, merges the returned server paths into the record, then
  * submits the record and moves on to the next. The work starts in onCreate rather than
- * onStartCommand. The chain runs upload, then a delayed thread, then uploadFile called once per
- * file, then delayUploadPic, then the submit callback, which calls upload again. The fields
- * userInfo and uploadIndex are shared across callbacks and worker threads. The service stops
- * itself when the account is missing, the queue is empty or the network is down.
+ * onStartCommand. The chain runs upload, then a delayed task on a single scheduled worker, then
+ * uploadFile called once per file, then delayUploadPic, then the submit callback, which calls
+ * upload again. Failed file uploads and submissions answered with code -1 are retried after a
+ * growing delay a limited number of times; after that the service stops and the record stays
+ * queued. The fields userInfo, uploadIndex and retryCount are shared across callbacks and the
+ * worker thread. The service stops itself when the account is missing, the queue is empty or the
+ * network is down, and nothing scheduled runs once it is destroyed.
  */
 package com.velsazo.hystation.ui.service;
 
@@ -29,6 +32,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -47,14 +54,33 @@
      * Position in the current record's pending path list; every branch of uploadFile compares
      * against it, and upload resets it before each record.
      */
-    private int uploadIndex = 0;
+    private volatile int uploadIndex = 0;
     protected CommitViewModel commitViewModel;
+    /**
+     * Wait before each record, and before the first retry of a failed step.
+     */
+    private static final long BASE_DELAY_MS = 10000;
+    /**
+     * Failed attempts allowed for one file upload, or for one record submission, before the
+     * service stops and leaves the record queued.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Failures of the current step; reset when a record starts and after each uploaded file.
+     */
+    private volatile int retryCount = 0;
+    /**
+     * Set once the service is stopping, so late callbacks schedule no further work.
+     */
+    private volatile boolean stopped = false;
+    private ScheduledExecutorService executor;
 
     @Override
     public void onCreate() {
         super.onCreate();
         userInfo = MyApplication.getInstance().getUserInfo();
         commitViewModel = new CommitViewModel(getApplication());
+        executor = Executors.newSingleThreadScheduledExecutor();
         upload();
     }
 
@@ -67,6 +93,10 @@
 
     @Override
     public void onDestroy() {
+        stopped = true;
+        if (executor != null) {
+            executor.shutdownNow();
+        }
         super.onDestroy();
     }
 
@@ -81,6 +111,9 @@
     }
 
     private void upload() {
+        if (stopped) {
+            return;
+        }
 
         // Without an account id there is nothing to query, so the service ends.
         if (userInfo == null || TextUtils.isEmpty(userInfo.getAccountId())) {
@@ -98,20 +131,17 @@
         }
 
         //延迟10秒后处理第一条信息--list.get(0)
-        new Thread() {
+        schedule(new Runnable() {
+            @Override
             public void run() {
-                try {
-                    Thread.sleep(10000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // Always the first row; progress relies on each finished or dropped record being
                 // deleted before upload runs again.
                 DelayUploadPicInfo info = list.get(0);
                 uploadIndex = 0;//每处理一条,重置一次
+                retryCount = 0;
                 uploadFile(info);
             }
-        }.start();
+        }, BASE_DELAY_MS);
     }
 
     /**
@@ -214,9 +244,16 @@
                                 }
 
                                 // This advances only after a 200 status, so a failed upload
-                                // retries the same file, 10 seconds later.
+                                // retries the same file after the growing retry delay. Each
+                                // uploaded file gets a fresh retry budget.
                                 uploadIndex++;//本次处理完毕，进行下张图片处理
-                                uploadFile(info);
+                                retryCount = 0;
+                                schedule(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        uploadFile(info);
+                                    }
+                                }, 0);
                             } else {
                                 //上传图片失败,重新上传本张图片
                                 onfail();
@@ -237,8 +274,9 @@
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-                        // Cancellation only logs, so nothing here continues the chain.
+                        // Cancellation ends the run; the record stays queued in the database.
                         LogUtil.d("----onCancelled");
+                        stopSelf();
                     }
 
                     @Override
@@ -246,20 +284,19 @@
                         LogUtil.d("----onFinished");
                     }
 
-                    // The retry keeps uploadIndex unchanged and runs uploadFile on a new thread,
-                    // which rechecks the network first.
+                    // The retry keeps uploadIndex unchanged and runs uploadFile on the worker,
+                    // which rechecks the network first. The wait starts at 10 seconds and
+                    // doubles with each failure; past the limit the service stops instead.
                     private void onfail() {
-                        new Thread() {
+                        if (!nextRetry()) {
+                            return;
+                        }
+                        schedule(new Runnable() {
+                            @Override
                             public void run() {
-                                try {
-                                    // Like each record, the retry waits 10 seconds.
-                                    Thread.sleep(10000);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
                                 uploadFile(info);
                             }
-                        }.start();
+                        }, retryDelay());
                     }
                 });
 
@@ -320,16 +357,58 @@
             @Override
             public void fail(int code, Object obj) {
                 super.fail(code, obj);
-                // Code -1 resubmits the same record at once, since delayUploadPic rechecks the
-                // network. Any other failure code drops the record and moves on.
+                // Code -1 resubmits the same record after the growing retry delay, and
+                // delayUploadPic rechecks the network; past the limit the service stops and the
+                // record stays queued. Any other failure code drops the record and moves on.
                 if (code != -1) {
                     DBDelayUploadPic.getInstance().deleteInfo(info);
                     upload();
-                } else {
-                    delayUploadPic(info);
+                } else if (nextRetry()) {
+                    schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            delayUploadPic(info);
+                        }
+                    }, retryDelay());
                 }
 
             }
         });
     }
+
+    /**
+     * Runs the task on the worker after the delay, unless the service is stopping.
+     */
+    private void schedule(Runnable task, long delayMs) {
+        if (stopped || executor == null || executor.isShutdown()) {
+            return;
+        }
+        try {
+            executor.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            LogUtil.d("schedule rejected: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Counts one failure of the current step. Returns false, and stops the service with the
+     * record still queued, once more than MAX_RETRIES failures have happened.
+     */
+    private boolean nextRetry() {
+        retryCount++;
+        if (retryCount > MAX_RETRIES) {
+            LogUtil.d("retry limit reached, record kept for a later run");
+            stopped = true;
+            stopSelf();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wait before the current retry: 10 seconds for the first, doubling for each one after.
+     */
+    private long retryDelay() {
+        return BASE_DELAY_MS << Math.max(retryCount - 1, 0);
+    }
 }
